When retention fails for one element, the whole run ends there: every element after it is skipped until a later run, and a single element that always fails blocks those behind it each time. The log does not help much either. The same message appears whether the elements could not be loaded, the connection could not be opened or one element failed. A failing element should not keep the others from being processed, and the log should say which element failed, how many failed in total, and what a run was doing if it had to stop early.

The loop in runTask sits inside a single try. Whatever exception executeRetention throws leaves the loop, lands in the one catch at the bottom, is logged, and the connection is closed in the finally. That is tidy for resources but wrong for the work: the elements are handled one after the other and nothing here suggests that one depends on the one before it, yet the first failure decides the fate of all that follow.

With five elements where the second throws, the present lines process the first, fail on the second, and never touch the third, fourth and fifth. The log holds the start message and "Error while executing " plus the type plus " retention", with nothing about position or about three elements being left out. If the list keeps the same order and the second element keeps failing, the same three are missed on every run. The same text also comes out when getRetentionElements or openGlobalConnection throws, so only the stack trace tells these cases apart.

The heart of the fix is a try around each executeRetention call. The method declares no checked exceptions, so what arrives there is unchecked; I still catch Exception, as the surrounding code does. Doing this in the base class rather than in each subclass matters, because AccountRetentionTask, FileRetentionTask, HeatmapRetentionTask and ProxyRetentionTask all inherit this loop. Some of them probably handle their own SQL errors already, and for those nothing changes.

Merely carrying on with the same connection would be risky. Today a failure is always followed by closing the connection, so whatever the failed element left behind goes no further. If the loop simply continued, a later element could commit half-finished work, or every later element could fail on a connection that is already broken. I could call rollback, but that assumes things about auto-commit that I can't confirm from this code, and it does nothing for a dead connection. Closing the connection and opening a new one gives the failed element the same ending it has now and the next one a clean start, using only calls runTask already makes.

There are a few edges in that replacement. After the last element there is nothing left to do, so no new connection is opened and conn stays null; the finally already passes null to DBFactory.close when loading fails, so that path is not new. If opening the replacement throws, the exception reaches the outer catch and the run stops, which is right, since without a database the rest would only produce one error each. An Error still passes through both catches, as it does now, and the finally still closes the connection.

For the messages, RetentionEntity surely has some identifier, but I would rather not rely on an accessor I haven't checked, so I name the element by its position and the list size. The outer catch keeps its opening words and gains the step the run was on. In the five-element example the log now says the error was on element 2 of 5, elements three to five are processed over a new connection, and a closing line reports that 1 of 5 elements failed. If the replacement connection can't be opened, the final message says the run stopped while resetting the connection after element 2 of 5. A run without failures logs what it logs today.

The comment at the top speaks of one global connection, which no longer holds after a failure, so it has to change. executeRetention also deserves a description of its contract: a thrown exception costs only that element, and the connection may differ between calls, so an implementation must not keep it or spread work over several elements on it.

A test should let a small subclass throw on the second of three elements and check that the first and third are still handled, that the third gets a connection other than the closed one, and that every opened connection ends up closed. A second case should fail on the last element and confirm that no further connection is opened. A third should make the reopening fail and check that the remaining elements are not attempted and runTask still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Base for the retention tasks: runTask checks the clock, loads the retention elements from
- * AccountService, opens one global connection and calls executeRetention on each element, closing
- * the connection in finally. Subclasses supply only executeRetention and getRetentionType, the
+ * AccountService, opens a global connection and calls executeRetention on each element. An element
+ * that fails is logged and the run goes on with the next one over a new connection; the connection
+ * in use is closed in finally. Subclasses supply only executeRetention and getRetentionType, the
  * label used in the log messages.
  */
 package com.dorvatix.services.postprocessor.tasks;
@@ -49,21 +50,54 @@
         // chosen.
         if (executionTime > 0 && cal.get(Calendar.HOUR_OF_DAY) == executionTime) {
             Connection conn = null;
+            // What the run is doing, for the message logged when it has to stop early.
+            String step = "loading the retention elements";
             try {
                 LOG.forceLog("Starting " + getRetentionType() + " retention...");
                 List<RetentionEntity> accounts = accountService.getRetentionElements();
+                step = "opening the global connection";
                 conn = DBFactory.openGlobalConnection();
+                step = "going through the retention elements";
+                int position = 0;
+                int failed = 0;
                 for (RetentionEntity account : accounts) {
-                    executeRetention(account, conn);
+                    position++;
+                    try {
+                        executeRetention(account, conn);
+                    } catch (Exception e) {
+                        failed++;
+                        String element = "element " + position + " of " + accounts.size();
+                        LOG.severe("Error while executing " + getRetentionType() + " retention on " + element, e);
+                        // The failed element may have left the connection broken or with unfinished
+                        // work on it, so the next element gets a new one.
+                        step = "resetting the connection after " + element;
+                        DBFactory.close(conn);
+                        conn = null;
+                        if (position < accounts.size()) {
+                            conn = DBFactory.openGlobalConnection();
+                        }
+                    }
+                }
+                if (failed > 0) {
+                    LOG.forceLog("Finished " + getRetentionType() + " retention, " + failed + " of "
+                            + accounts.size() + " elements failed");
                 }
             } catch (Exception e) {
-                LOG.severe("Error while executing " + getRetentionType() + " retention", e);
+                LOG.severe("Error while executing " + getRetentionType() + " retention, stopped while " + step, e);
             } finally {
                 DBFactory.close(conn);
             }
         }
     }
 
+    /**
+     * Applies the retention to one element. An exception thrown here is logged and costs only this
+     * element; the run goes on with the next one.
+     *
+     * @param account the element to process
+     * @param conn    the open global connection; it is replaced after a failure, so it must not be
+     *                kept between calls
+     */
     public abstract void executeRetention(RetentionEntity account, Connection conn);
 
     public abstract String getRetentionType();
